The client version check is fragile with versions that are not clean. An office whose own version was never set makes the check throw instead of answering. A request whose version is empty or only spaces is refused, although a request with no version at all is accepted. Stray spaces around a version or around its parts make it compare as text, so " 2.1" is refused by an office on "2.1". The check should answer in all these cases. Blank should mean no version, and spacing should not change the outcome.

VerificaVersaoCliente has one special case today. If the request's getVersao() is null, the request is accepted. Otherwise it calls ComparaVersao(request, office) and accepts when the result is above -1. ComparaVersao splits both strings on a literal dot. Parts made only of digits compare by BigInteger value, and any other pair compares as case-sensitive text. When all shared parts are equal, the part counts decide. That works for clean inputs such as "2.10" against "2.9", but several inputs that plausibly reach it are mishandled.

The first problem is the office's own version. Nothing sets isVersao by default, so an office built without setVersao has a null version. The first non-null request then reaches asOutraVersao.split and throws NullPointerException. The existing comment already admits this. A version check that crashes is worse than either a yes or a no, because the caller gets an exception in place of a decision.

The second problem is a blank request version. The code treats null as "no version" and accepts it, but an empty string goes into the comparison. "".split on a dot gives a single empty part. "".compareTo("2") is -1, so the request is refused. An empty or all-space version carries exactly as much information as a missing one, so it should get the same answer, and at the moment it gets the opposite one.

The third problem is whitespace. Take office "2.1" and request " 2.1". Splitting gives " 2" and "1". The part " 2" does not match \d+, so the pair is compared as text. The space (32) sorts before '2' (50), so the result is -18 and the request is refused, although the version is obviously 2.1. Trailing spaces go the other way: "2.1 " gives the part "1 " against "1", which is longer, so it ranks above. A version read from a form, a config file or an XML element can easily carry such spaces.

I handle the first two cases in VerificaVersaoCliente. A small private helper, VersaoVazia, returns true for null or for a string that is empty after trim. When either the request's or the office's version is empty in that sense, the request is accepted. For the request side, this only widens the existing null rule to blank strings. For the office side I had to choose between accept and refuse. I choose accept. An office with no version has no floor to enforce, and it mirrors how a request without a version is treated. Refusing every client of an unversioned office would turn a missing setting into a total outage, which is not what a compatibility floor is for. The check is a compatibility gate and has nothing to do with access control.

The whitespace case belongs in ComparaVersao, because that is where strings become parts. Its two split calls are replaced by a second helper, SeparaPartesVersao. This helper trims the whole version, splits it on the escaped dot as before, and trims each part. It then drops empty parts from the end, because a part that is empty only after trimming is the same kind of noise that split already discards. Without that last step, the outer trim would leave "1.2. ." unchanged, since it ends in a dot. Splitting gives "1", "2" and " ", and the last trims to "", which would wrongly make it rank above "1.2" on part count. With the step it has two parts, like "1.2". The copy uses Arrays.copyOf, so java.util.Arrays joins the imports.

I considered normalising in VerificaVersaoCliente by trimming the two strings before calling ComparaVersao. That would fix leading and trailing spaces but not "2 . 1", where the spaces sit inside. Trimming per part inside the splitting helper covers both. It also keeps ComparaVersao safe if it is called from elsewhere in the class later. I also left empty middle parts such as "1..2" alone. They still compare as text, "" against a digit part. Deciding that an empty part means zero is a policy question beyond this task, and the current result is at least defined and does not throw.

The comparison rules themselves do not change. Digit-only parts still compare by value, so "01" equals "1". Mixed parts still compare as case-sensitive text, so "10a" still ranks below "9". More parts still rank higher when the shared ones match, so "1.2.0" against "1.2" still gives 1. A version that is only a dot, such as ".", splits into no parts at all. The loop does not run, the part counts decide, and against "2.1" it gives -2 and is refused. VersaoVazia does not treat it as blank, so this stays a refusal, as before.

Worked examples, with the office on "2.1". Request " 2.1" today gives -18 and is refused. Under the new lines both versions split to "2" and "1", the result is 0, and it is accepted. Request "" today gives -1 and is refused, and under the new lines VersaoVazia catches it and it is accepted. With the office version null, any request with a version currently throws NullPointerException. Under the new lines it is accepted. Request "2.0" against "2.1" is refused before and after, and "2.10" against "2.9" is accepted before and after.

The comments that the change makes false need mending. The class header says a request is accepted "only if" ComparaVersao ranks it at or above the office version, and it now has to name the two blank cases. The Portuguese line above VerificaVersaoCliente gains the office-without-version case. The inline note about the NullPointerException goes away, and the example gains the spaced form. The comment over the split calls now describes trimming and the dropped trailing parts.

Callers are unaffected in the normal case. The test suite sets the office to "2.1" and expects one request accepted and another refused, which presumably uses ordinary dotted versions that contain no spaces. For those versions the parts and results are identical. No public name or signature changes, and both new helpers are private and static, like ComparaVersao.

Tests should pin down several cases. A blank and an all-space request version are accepted. An office with a null version and one with a blank version accept a versioned request without throwing. " 2.1 " and "2 . 1" are accepted against "2.1". "1.2. ." counts as equal to "1.2" and not above it. "2.0" against "2.1" is still refused, and "1.2.0" still ranks above "1.2".

@@ -2,14 +2,17 @@
  * Keeps an office's connection data, identity, version and flags, plus the queue of client note
  * requests and its list of companies. Callers read and fill the two lists through their getters
  * and setters and query them with the lookup methods, each of which scans in list order and
- * returns the first match or null. VerificaVersaoCliente accepts a request only if ComparaVersao
- * ranks its version at or above this office's version. Two offices are equal when their serial
+ * returns the first match or null. VerificaVersaoCliente accepts a request whose version is missing
+ * or blank, accepts every request while this office has no version of its own, and otherwise accepts
+ * it only if ComparaVersao ranks its version at or above this office's version, ignoring spaces around
+ * the version and around each of its parts. Two offices are equal when their serial
  * numbers match, and hashCode follows the same rule.
  */
 package dados;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -233,30 +236,33 @@
         iListaDadosEmpresa = aListaDadosEmpresa;
     }
 
-    //Verifica se a versão informada na requisição é igual ou superior à versão deste escritório; sem versão informada, aceita
+    //Verifica se a versão informada na requisição é igual ou superior à versão deste escritório; sem versão informada, ou sem versão no escritório, aceita
     public boolean VerificaVersaoCliente(DadosRequisicao aDados)
     {
         boolean lbVersaoCorreta = false;
 
-        // A request without a version is always accepted; if this office's own version is null,
-        // ComparaVersao throws NullPointerException.
-        if(aDados.getVersao() == null)
+        // A request without a version, or with a version made only of spaces, is always accepted.
+        // An office without a version of its own has nothing to compare against, so it accepts
+        // every request instead of throwing NullPointerException.
+        if(VersaoVazia(aDados.getVersao()) || VersaoVazia(this.getVersao()))
             lbVersaoCorreta = true;
         else
             lbVersaoCorreta = (ComparaVersao(aDados.getVersao(), this.getVersao()) > -1);
 
         // Example: request "2.10" against office "2.9" compares 2 with 2, then 10 with 9 by value,
         // giving 1, so the request is accepted; "2.9" against "2.10" gives -1 and is refused.
+        // Spaces do not matter: " 2.1 " and "2 . 1" against "2.1" give 0 and are accepted.
         return lbVersaoCorreta;
     }
 
     //Compara as versões parte a parte, separadas por ponto: partes só de dígitos pelo valor, as demais como texto
     private static int ComparaVersao(String asVersao, String asOutraVersao)
     {
-        // The pattern escapes the dot so it splits on a literal period; split drops trailing empty
-        // parts, so "1.2." yields the same parts as "1.2".
-        String[] lsPartes = asVersao.split("\\.");
-        String[] lsOutrasPartes = asOutraVersao.split("\\.");
+        // Both versions are trimmed and split on a literal period, each part is trimmed again and
+        // empty parts at the end are dropped, so " 2 . 1 ", "2.1." and "2.1. ." all yield the same
+        // parts as "2.1".
+        String[] lsPartes = SeparaPartesVersao(asVersao);
+        String[] lsOutrasPartes = SeparaPartesVersao(asOutraVersao);
         int liComparacao = 0;
 
         // Stops at the first part that differs or at the end of the shorter version. Two all-digit
@@ -274,6 +280,31 @@
             liComparacao = lsPartes.length - lsOutrasPartes.length;
 
         return liComparacao;
+    }
+
+    //Indica se a versão está ausente ou contém apenas espaços
+    private static boolean VersaoVazia(String asVersao)
+    {
+        return asVersao == null || asVersao.trim().isEmpty();
+    }
+
+    //Separa a versão em partes pelo ponto, sem espaços em volta de cada parte e sem partes vazias no final
+    private static String[] SeparaPartesVersao(String asVersao)
+    {
+        // The pattern escapes the dot so it splits on a literal period; split already drops
+        // trailing empty parts, so "1.2." yields the same parts as "1.2".
+        String[] lsPartes = asVersao.trim().split("\\.");
+        int liQuantidade = lsPartes.length;
+
+        for(int i = 0; i < lsPartes.length; i++)
+            lsPartes[i] = lsPartes[i].trim();
+
+        // Parts that are empty only after trimming, such as the last one in "1.2. .", are dropped
+        // from the end as well, so the part count matches that of "1.2".
+        while(liQuantidade > 0 && lsPartes[liQuantidade - 1].isEmpty())
+            liQuantidade--;
+
+        return Arrays.copyOf(lsPartes, liQuantidade);
     }
 
     public DadosRequisicaoCliente getDadosNota(String asChaveNota)
